The choice can be filled through typed setters for tags 2, 4, 5 and 6, but there is no matching way to read an alternative back. After decoding, a caller has to know the tag-to-type mapping and cast the stored value itself, including for the decode-only alternatives under tags 1 and 3. Extension alternatives (tag 9 and up) also have no setter of their own, so nothing stops an octet string from being stored under a root tag. Encode then fails only after it has already written bits. Callers need typed reads for every alternative and a checked way to store extension values.

Right now this class is one-directional in what it offers callers. There are four setters, setChoiceTwoValue, setChoiceFourValue, setPositionPayload and setSupplementalRecord. Each stores its argument through the inherited set under a fixed tag. There are no reads at all. Decode fills this.tag and this.value: tag 1 with a ChoiceZeroValue, tag 3 with an AuxiliaryMessage, tag 5 with a PositionPayload, tag 6 with a SupplementalRecord, or a tag of 9 or more with an OctetStringValue. Whoever holds the object afterwards has to repeat that mapping and cast this.value by hand. That mapping is exactly the knowledge this class exists to hold.

The extension side has a second gap. Decode reaches it through this.set(tag, octetStringValue), but there is no public counterpart for building a message with an extension alternative. A caller would have to use the inherited set directly with a raw tag. That is probably possible, since AbstractMessage only constructs the choice with new TaggedChoice(), but nothing checks the tag. Encode decides root versus extension purely with this.tag > 8. If an OctetStringValue lands under tag 5, encode writes the extension bit as false and writes index 4. It then casts the value to PositionPayload and throws ClassCastException with two fields already on the stream.

I want typed getters for every alternative this class knows about. That means tags 1 and 3 for what decode produces, tags 2 and 4 for what the setters accept, tags 5 and 6 for both, and one getter for the extension alternatives. I also want one setter that stores an OctetStringValue under an extension tag and refuses anything below 9.

For a getter whose alternative is not the current one, I choose null. The other option is to throw. But a caller that wants to branch on which alternative arrived should be able to ask each getter in turn without catching exceptions. Null also leaves the stored state untouched. Each getter compares this.tag with its own tag and casts only when they match. The cast can then only fail if something stored a value of the wrong type under that tag, which is the same contract encode already relies on.

The extension getter uses the same test encode uses, this.tag > 8. Root and extension then can never disagree between reading and writing. The extension setter rejects tags below 9 with IllegalArgumentException. That bound comes from the two places that define the numbering: decode computes readSmallNumber() + 9, and encode writes this.tag - 9. A tag of 8 would pass neither check cleanly. It would count as root in encode and become index 7, where the switch throws IecElement. So 9 is the real lower bound. I do not add an upper bound, because nothing in this class limits the small number.

I considered teaching encode to write tags 1 and 3, and decode to read tags 2 and 4, so that every alternative round-trips. That would call encode and decode methods on ChoiceZeroValue, AuxiliaryMessage, ChoiceTwoValue and ChoiceFourValue that this class does not use today, and I would need to confirm they exist. It also changes which bit streams are accepted, which is a separate decision. Typed access and the guarded extension setter touch no bits on the wire. The encode and decode paths stay exactly as they are.

Placement follows the existing layout. Each getter sits directly under its matching setter: getChoiceTwoValue after setChoiceTwoValue, and so on for 4, 5 and 6. After setSupplementalRecord come the getters for the decode-only alternatives, getChoiceZeroValue and getAuxiliaryMessage, and then the extension pair. I name the setter's parameter extensionTag rather than tag so it does not shadow this.tag in a confusing way.

Two comments become stale. The class header says the setters store values under tags 2, 4, 5 and 6. It needs to mention the extension setter and say that getters return null for other alternatives. The comment in encode's extension branch says any value under a tag above 8 must be an OctetStringValue. That stays true, and I point it at the setter that now guarantees it alongside decode.

Here is a worked example. Decoding a false extension bit followed by index 4 gives tag 5 and a PositionPayload. Today the caller casts this.value themselves. With the change, getPositionPayload() returns that object, while getSupplementalRecord(), getChoiceZeroValue() and getExtensionValue() all return null. Decoding a true bit with small number 2 gives tag 11. getExtensionValue() returns the octet string and every root getter returns null.

A second example, on the building side. Calling setExtensionValue(11, octets) stores tag 11, and encode writes a true bit, small number 2, alignment, then the octets. Calling setExtensionValue(5, octets) now throws IllegalArgumentException before anything is stored. Today the equivalent set(5, octets) would only fail inside encode, after the bit and index 4 were written.

Tests should pin several things down. Each getter returns its value right after the matching setter or decode, and returns null for every other tag. getExtensionValue treats tag 9 as extension and tag 8 as not. setExtensionValue accepts 9 and rejects 8 and 0 without changing the previously stored tag and value. A value stored with setExtensionValue encodes to the same bits as one produced by decode. Existing encode and decode results must be byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * read with bound 8 picks a root alternative, and the stored tag is the index plus one. With it, a
  * small number gives tags from 9 upwards, whose value travels as an octet string after byte
  * alignment. The setters store values under tags 2, 4, 5 and 6, which encode writes by casting to
- * the matching type.
+ * the matching type, and under an extension tag of 9 or more as an octet string. Each getter
+ * returns the stored value only while the stored tag is its own alternative, and null otherwise,
+ * so a caller can ask each one in turn after decoding.
  */
 package unnamed;
 
@@ -15,16 +17,66 @@
         this.set(2, choiceTwoValue);
     }
 
+    public final ChoiceTwoValue getChoiceTwoValue() {
+        return this.tag == 2 ? (ChoiceTwoValue) this.value : null;
+    }
+
     public final void setChoiceFourValue(final ChoiceFourValue choiceFourValue) {
         this.set(4, choiceFourValue);
+    }
+
+    public final ChoiceFourValue getChoiceFourValue() {
+        return this.tag == 4 ? (ChoiceFourValue) this.value : null;
     }
 
     public final void setPositionPayload(final PositionPayload choice) {
         this.set(5, choice);
     }
 
+    public final PositionPayload getPositionPayload() {
+        return this.tag == 5 ? (PositionPayload) this.value : null;
+    }
+
     public final void setSupplementalRecord(final SupplementalRecord choice) {
         this.set(6, choice);
+    }
+
+    public final SupplementalRecord getSupplementalRecord() {
+        return this.tag == 6 ? (SupplementalRecord) this.value : null;
+    }
+
+    /**
+     * Returns the value decode stores under tag 1, or null for any other alternative.
+     */
+    public final ChoiceZeroValue getChoiceZeroValue() {
+        return this.tag == 1 ? (ChoiceZeroValue) this.value : null;
+    }
+
+    /**
+     * Returns the value decode stores under tag 3, or null for any other alternative.
+     */
+    public final AuxiliaryMessage getAuxiliaryMessage() {
+        return this.tag == 3 ? (AuxiliaryMessage) this.value : null;
+    }
+
+    /**
+     * Stores an extension alternative. Extension tags start at 9, and encode writes the small
+     * number extensionTag minus 9 followed by the aligned octet string. A lower tag would be
+     * encoded as a root alternative, so it throws IllegalArgumentException and nothing is stored.
+     */
+    public final void setExtensionValue(final int extensionTag, final OctetStringValue octetStringValue) {
+        if(extensionTag < 9) {
+            throw new IllegalArgumentException("extension tag must be at least 9: " + extensionTag);
+        }
+        this.set(extensionTag, octetStringValue);
+    }
+
+    /**
+     * Returns the octet string of an extension alternative, that is any tag above 8, or null for a
+     * root alternative.
+     */
+    public final OctetStringValue getExtensionValue() {
+        return this.tag > 8 ? (OctetStringValue) this.value : null;
     }
 
     /**
@@ -102,7 +154,8 @@
             }
         } else {
             bitWriter.writeSmallNumber(this.tag - 9);
-            // Any value stored under a tag above 8 must be an OctetStringValue.
+            // Any value stored under a tag above 8 must be an OctetStringValue, as decode and
+            // setExtensionValue store it.
             final OctetStringValue octetStringValue = (OctetStringValue) this.value;
             bitWriter.align();
             octetStringValue.encode(bitWriter);
